Each layer-table preference is looked up by a string id, and the enum's own comment says every id starts with "r2.". Nothing checks that. A mistyped id with a missing prefix, a stray space, or the same key copied onto two constants compiles and loads quietly. The preference then reads or writes the wrong stored value, or two options silently share one setting. Malformed or duplicated ids should be rejected as soon as the preferences are loaded. The message should name the offending constant and its id. The current ids must keep loading unchanged.

Today the `Preference` constructor stores whatever string it is given: `this.id = iId;`. The only statement about the shape of the ids is the javadoc on `getId`, "Every id in this enum starts with "r2."", and nothing enforces it. The constructor comment already points at the risk. The id is a key kept separately from the constant name, so editing the string changes the key. A slip in that string is exactly the kind of mistake that goes unnoticed.

The consequences are quiet ones. Many panels and toolbars fetch these preferences through `NPreference.getPredefinedNPreference(...)`, handing over the enum constant. The stored value is presumably keyed by `getId()`. An id such as "r2.REG_TAB_COUCHES_ZOOM_ALWAYS " with a trailing blank, or "R2.REG_..." with the wrong case, would not fail. It would just address a key nobody else uses, and the user's setting would appear to reset. Worse, if a copy-paste gave two constants the same id, toggling one option in the popup menu would flip the other. Nothing would report it.

The enum is the natural place to catch both faults, because the full set of ids is fixed at class-load time. I want two checks. The first is per constant, inside the constructor. The id must be non-null, must start with the prefix, must have something after the prefix, and must contain no whitespace. The second is over the whole set, and rejects two constants sharing one id. The per-constant check belongs in the constructor because it knows which constant is being built; `name()` is already set by the `Enum` super constructor before the body runs. The uniqueness check cannot live there. An enum constructor may not touch a non-constant static field such as a map, and the other constants may not exist yet. So that check goes in a static initializer placed after all the constants, where `values()` is complete.

I move the prefix into a `private static final String` holding "r2.". Because it is a compile-time constant, using it from a static helper called by the constructor is safe; it is inlined and never observed as null during enum construction. The validation itself goes into a small static helper. That keeps the constructor a single assignment, and the three failure cases read clearly, each with its own message. Every message names the constant, and all but the one for a null id quote the id. The whitespace message also gives the position, since a trailing blank is otherwise invisible in a log. For the duplicate case the message names both constants and the shared id.

I considered validating lazily inside `getId()` or in `getAllValues()`. That would report the error far from its cause, and only on the path that happens to call it. A bad id would still be handed to callers that go straight through `NPreference`. Failing at class initialisation means the first use of any preference surfaces the problem. A violation raises `IllegalArgumentException` from the constructor or `IllegalStateException` from the static block. The JVM wraps either in an `ExceptionInInitializerError` whose cause carries the message.

I checked the fifteen current ids by hand. Each starts with "r2.", contains no whitespace, and has a key after the prefix. All are distinct, including the four "REG_JUNON_DIALOG_REORGANIZE" variants, which differ by suffix. So loading succeeds exactly as before, and every call site keeps getting the same constants with the same ids. `getAllValues()` still returns `Preference.values()` untouched. Names, ids and order are unchanged, so no stored settings are affected.

Two examples. With `PREF_LAYER_TABLE_ZOOM_ALWAYS("r2.REG_TAB_COUCHES_ZOOM_ALWAYS")`, as now, the helper returns the id unchanged and `getId()` yields "r2.REG_TAB_COUCHES_ZOOM_ALWAYS", the same as today. Had it been written with "r2.REG_TAB_COUCHES_ZOOM_ALWAYS " (trailing space), the present code would store that string. The new code throws `IllegalArgumentException` instead: 'Preference PREF_LAYER_TABLE_ZOOM_ALWAYS has id "r2.REG_TAB_COUCHES_ZOOM_ALWAYS " which contains whitespace at position 30'. Likewise, an id of just "r2." fails with the message saying a key must follow the prefix.

Comments need touching too. The `getId` javadoc becomes a guarantee instead of a hope, so I reword it to say the prefix is checked at load. The constructor gains an `@throws` line, and its inline comment now says why a mistyped key is rejected there. The class javadoc mentions that ids are validated when the enum loads. The field comment, "set only by the constructor", remains true. The imports for `HashMap` and `Map` are needed by the static block. I spell out the type arguments rather than rely on the diamond, to stay with the plain style of the file.

A test should load `R2PredefinedNPreferences.Preference` and confirm that `values()` still has fifteen entries, each id unchanged. It should also confirm that `getAllValues()` returns a fresh array equal in content. The failure paths cannot be triggered through the real enum without editing it. It is worth at least checking the invariants directly in a test: every `getId()` starts with "r2." and contains no whitespace, and collecting the ids into a set gives the same size as `values()`. That way the guarantees are pinned down even outside class loading.

@@ -1,7 +1,12 @@
 package com.solsadex.junon.shared;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declares the layer-table preferences. Each constant carries a fixed string id.
+ * The ids are checked when the enum is loaded: a malformed or duplicated id stops the class
+ * initialisation with a message naming the offending constant.
  */
 public class R2PredefinedNPreferences implements PredefinedNPreferenceDeclaration {
 
@@ -104,15 +109,18 @@
          * Build a new instance.
          *
          * @param iId the identifier of the preference
+         * @throws IllegalArgumentException if the identifier is null, has nothing after the prefix,
+         *         contains whitespace or does not start with {@value #ID_PREFIX}
          */
         private Preference(String iId) {
             // The id is a string key separate from the constant name. Renaming a constant keeps
-            // its key, but editing the string changes it.
-            this.id = iId;
+            // its key, but editing the string changes it, so a mistyped key is rejected here
+            // rather than silently reading or writing the wrong stored preference.
+            this.id = checkId(name(), iId);
         }
 
         /**
-         * Every id in this enum starts with "r2.".
+         * Every id in this enum starts with {@value #ID_PREFIX}; this is checked when the enum is loaded.
          */
         public String getId() {
             return id;
@@ -121,5 +129,49 @@
          * The id is final and is set only by the constructor.
          */
         private final String id;
+
+        /**
+         * Prefix shared by every preference id of this enum.
+         */
+        private static final String ID_PREFIX = "r2.";
+
+        /**
+         * Check the identifier given to a constant.
+         *
+         * @param iName the name of the constant being built
+         * @param iId the identifier to check
+         * @return the identifier, unchanged
+         * @throws IllegalArgumentException if the identifier is not valid
+         */
+        private static String checkId(String iName, String iId) {
+            if (iId == null) {
+                throw new IllegalArgumentException("Preference " + iName + " has no id");
+            }
+            if (!iId.startsWith(ID_PREFIX) || iId.length() == ID_PREFIX.length()) {
+                throw new IllegalArgumentException("Preference " + iName + " has id \"" + iId
+                        + "\" which must start with \"" + ID_PREFIX + "\" followed by a key");
+            }
+            for (int i = 0; i < iId.length(); i++) {
+                if (Character.isWhitespace(iId.charAt(i))) {
+                    throw new IllegalArgumentException("Preference " + iName + " has id \"" + iId
+                            + "\" which contains whitespace at position " + i);
+                }
+            }
+            return iId;
+        }
+
+        /*
+         * Two constants sharing an id would read and write the same stored value.
+         */
+        static {
+            Map<String, Preference> byId = new HashMap<String, Preference>();
+            for (Preference pref : values()) {
+                Preference previous = byId.put(pref.id, pref);
+                if (previous != null) {
+                    throw new IllegalStateException("Preferences " + previous.name() + " and "
+                            + pref.name() + " share the id \"" + pref.id + "\"");
+                }
+            }
+        }
     }
 }
